The chat tests check that a conversation survives a relaunch of the main screen. They also check that a deleted answer leaves both the on-screen list and the chat table. Nothing checks the two together: the deletion test ends while the original screen is still open, so a deleted answer that came back on the next launch would go unnoticed. Please have the deletion case also confirm that, after the main screen is relaunched, the chat shows exactly what was left after deleting. The existing restart check must stay at least as strict as it is now.

The deletion test stops at the database. Its last lines check that the question is still at index 1 of the list, that the table holds one row, that this row reads "0:月亮为什么会有圆缺", and that no row holds the answer. All of that is read while the chat in which the deletion happened is still open. What a user meets the next time the main screen comes up is never looked at, although that is where a half-done deletion would show.

The restart check exists only at the end of the VIP conversation test. There it is written inline: start FusionMainActivity with index 1, wait until the current activity is a different one, idle for 500 ms, then collect the texts from the new fragment and compare them with the texts of the list read earlier. None of this is specific to that conversation. The deletion test needs the same steps, and copying them would leave two versions of the wait to keep in step.

So I pull the sequence into two small helpers. One relaunches the main screen and returns the new chat's view; the other turns a chat view into the list of its message texts in order. They sit next to the existing text helper, which already handles both answers and questions, so I need no new rule for reading a message. The relaunch keeps the same start call, the same index, the same wait condition and the same 500 ms, because I have no reason to alter timing that the restart test already relies on.

One detail does move. Today the restart test builds its expected texts after the relaunch, from a list object obtained before it. That object is probably the old adapter's own data, so if the old screen changed it while going away, the expectation would change with it. I take the texts as plain strings before relaunching, in both tests. The comparison is still full list equality, so a missing, extra or reordered message fails as it does now, and the expectation is fixed at the moment the user last saw the chat.

For the deletion case I compare against what was left on screen and don't merely assert that the answer is absent. An absence check would pass if the relaunched chat came up empty or lost the question too. Equality covers both directions: the answer must not return, and what was kept must not vanish. The assertions just above already establish that the question is at index 1, so the snapshot is not an arbitrary one.

Suppose the reopened chat somehow brought the deleted answer back after the question. Under the present lines the test passes, since it ends at the check that the table has no "1:" row with that answer and never opens the chat again. With the new comparison, the snapshot ends with "月亮为什么会有圆缺" while the relaunched list has the answer's text after it, so the two lists differ and the test fails. If deletion holds, both lists end with that question and are equal. For the VIP conversation, the same five or more texts are compared as before, with "冬天需要多浇水吗" and its answer still required in their places.

One edge case deserves a thought: after the deletion a question is left with no answer following it. The reopened chat should probably show it just as it stands, and the equality pins that down, so a placeholder answer appearing beside it would also fail. The snapshot has to be taken before the relaunch, which is why it gets its own variable and is not read from the old view afterwards.

I considered a separate test for this, but it would repeat the question, the long press and the confirm dialog only to add one comparison at the end. Extending the existing case keeps every present check in place and adds the relaunch after them. The file's header comment summarises what the tests cover, so its mention of deleting an answer should now say that the answer stays gone after a relaunch.

@@ -4,8 +4,9 @@
  * table. The tests cover a VIP conversation whose history reaches the backend and survives a
  * relaunch of the main screen, and the non-VIP redirect to VipCenter2Activity. They also cover a
  * failing send with code 100, the empty-input toast and the input length cap, and deleting a
- * chosen answer. Each test gets a new AppRun in setUp, which tearDown closes. VIP status is set on
- * the backend before the chat is opened.
+ * chosen answer, which must stay gone when the main screen is relaunched. Each test gets a new
+ * AppRun in setUp, which tearDown closes. VIP status is set on the backend before the chat is
+ * opened.
  */
 package net.melvono.magic.drawer.aichat.chat;
 
@@ -101,6 +102,27 @@
      */
     private static String text(MultiMessage m) {
         return m instanceof MsgAnswer ? ((MsgAnswer) m).getAnswer().getContent() : ((MsgQuestion) m).getQuestion().getMsg();
+    }
+
+    /** The texts of all messages in the chat's list, in order. */
+    private static List<String> texts(View chat) {
+        List<String> texts = new ArrayList<>();
+        for (MultiMessage m : messages(chat)) {
+            texts.add(text(m));
+        }
+        return texts;
+    }
+
+    /**
+     * Starts the main screen again with index 1, which gives a new chat fragment, and returns that
+     * fragment's view after 500 ms. Read what the old chat showed before calling this.
+     */
+    private View relaunch() throws Exception {
+        FusionMainActivity.start(run.app, 1);
+        FragmentActivity before = (FragmentActivity) run.current;
+        run.until(() -> run.current != before);
+        run.idle(500);
+        return chat().getView();
     }
 
     /** Types a question and sends it; waits until its answer has arrived. */
@@ -156,21 +178,9 @@
         // Checks the rendered row too, not only the adapter data.
         assertEquals(text(shown.get(4)), ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_content)).getText());
 
-        // Starting the main screen again with index 1 gives a new chat fragment, which must show
-        // the same messages in the same order.
-        FusionMainActivity.start(run.app, 1);
-        FragmentActivity before = (FragmentActivity) run.current;
-        run.until(() -> run.current != before);
-        run.idle(500);
-        List<String> again = new ArrayList<>();
-        for (MultiMessage m : messages(chat().getView())) {
-            again.add(text(m));
-        }
-        List<String> expected = new ArrayList<>();
-        for (MultiMessage m : shown) {
-            expected.add(text(m));
-        }
-        assertEquals(expected, again);
+        // The relaunched main screen must show the same messages in the same order.
+        List<String> expected = texts(chat);
+        assertEquals(expected, texts(relaunch()));
     }
 
     @Test
@@ -253,5 +263,10 @@
         assertEquals(1, stored().size());
         assertEquals("0:月亮为什么会有圆缺", stored().get(0));
         assertTrue(!stored().contains("1:" + answer));
+
+        // A relaunched main screen shows exactly what was left: the answer does not come back, and
+        // the question is not lost with it.
+        List<String> left = texts(chat);
+        assertEquals(left, texts(relaunch()));
     }
 }
